Finding the drawer row that belongs to a fragment is slower than it needs to be. Each lookup goes through the drawer rows one at a time and asks every row for its fragment class, and a fragment with no row costs a full pass. The rows only change when the drawer is populated, so this work is repeated for nothing while the user navigates. Make the lookup cheap regardless of the number of rows. Results must stay the same: exact class match, first matching row, -1 for none. It is fine if a row's fragment class is read only when the drawer is populated.

findPositionForFragment answers one small question: which drawer row stands for this fragment. Today it does so by looping from zero to adapter.getCount(), fetching each item, checking that it is a NavigationItem, asking for its fragment class and comparing that with the class of the fragment. It stops at the first match, so a fragment near the top of the list is cheap. A fragment that has no row at all is the worst case, because nothing ends the loop early and every row is visited before -1 comes back.

That worst case is probably the ordinary one. MainActivity calls syncSelectionWithTopFragment, which as I understand it goes through the back stack and asks for a position per entry until one maps to a row. Detail screens usually have no drawer row, so each of them pays for a complete pass, and the total grows as stack depth times row count. All of this happens on the UI thread during navigation, where I would rather do as little as possible, even if a single pass is short.

The comparison is plain class equality, which is exactly what a hash map keyed by class offers. So I keep a map from fragment class to row position beside the adapter and fill it when the rows are put in place. The lookup then becomes one get, with a missing entry translated to -1. The null fragment check stays, since a null argument gives -1 today and must keep doing so.

I considered remembering the last fragment and its answer instead, but a walk over different fragments would defeat that. Merely storing getCount() in a local would trim a call per row and leave the repeated pass in place. Filling the map directly from the navigationModels list is tempting too, but the present lookup takes its positions from adapter.getItem, and the adapter might present its items differently from the list it was given. Reading the index back through the adapter keeps the numbering identical by construction.

Timing within populateNavigationItems matters. The index has to be rebuilt once the adapter is ready, and before the desired position is selected, because selecting notifies callbacks and one of them could ask for a sync in the same call. I put it right after the adapter block, so it covers both a newly created adapter and a reused one. MainActivity populates the drawer from several places, so the map is cleared first each time; otherwise a class that no longer has a row would keep its old position.

Two details in building the map need care. If two rows share a fragment class, the loop today returns the lower position, whereas a plain put would leave the higher one, so a class is only added when it is absent. Rows without a fragment class can never equal a fragment's class today, so they are left out. Items that are not a NavigationItem are skipped just as before, and an exact class key means a subclass still finds nothing.

Take an adapter with rows for classes A, B, A and C, in that order. For a fragment of class A the present loop returns 0 after one row; the map holds A at 0, B at 1 and C at 3, so the new lookup also returns 0. For a fragment of class D the present loop fetches and compares all four rows and then returns -1, while the new code does a single get, receives null and returns -1.

The one real shift is when getFragmentClass is read: at population instead of on every lookup. I expect it to depend only on the id the item is built with, but that still has to be checked, since a class that varied with some later state would be stale until the next populate. A test should pin down the first-row rule for duplicate classes, -1 for a null fragment, for a subclass and for an unmapped class, and that populating again replaces the earlier positions. It should also check that a lookup made from a callback during population already sees the new rows.

@@ -24,7 +24,9 @@
 import com.lantavia.centralmgmt.data.state.DrawerState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fragment used for managing interactions for and presentation of a navigation
@@ -86,6 +88,11 @@
     //  Private data adapter properties
 
     private NavigationAdapter adapter;
+
+    /**
+     * Position of the first drawer row for each fragment class, rebuilt whenever the rows are populated
+     */
+    private final Map<Class<?>, Integer> fragmentPositions = new HashMap<>();
 
     public NavigationDrawerFragment() {
         b_(true);
@@ -291,6 +298,9 @@
             drawerListView.setAdapter(adapter);
         }
 
+        // Must precede selectItem, whose callbacks may look up a fragment's position.
+        indexFragmentPositions();
+
 
         // If no entry matches, nothing is selected and false is returned.
         if (desiredPosition != -1) {
@@ -397,23 +407,27 @@
 
     //  Private methods
 
+    private void indexFragmentPositions() {
+        fragmentPositions.clear();
+
+        final int count = adapter.getCount();
+        for (int dataIndex = 0; dataIndex < count; dataIndex++) {
+            final Object item = adapter.getItem(dataIndex);
+            if (item instanceof NavigationItem) {
+                final Class<?> fragmentClass = ((NavigationItem) item).getFragmentClass();
+                // The first row wins when several rows share a fragment class.
+                if (fragmentClass != null && !fragmentPositions.containsKey(fragmentClass)) {
+                    fragmentPositions.put(fragmentClass, dataIndex);
+                }
+            }
+        }
+    }
+
     private int findPositionForFragment(Fragment fragment) {
-        int resultDesiredPosition = -1;
-
-        if (fragment != null) {
-            for (int dataIndex = 0; dataIndex < adapter.getCount(); dataIndex++) {
-                final Object item = adapter.getItem(dataIndex);
-                // Matches by exact class equality, so a subclass of a row's fragment class does
-                // not match.
-                if (item instanceof NavigationItem
-                        && fragment.getClass().equals(((NavigationItem) item).getFragmentClass())) {
-                    resultDesiredPosition = dataIndex;
-                    break;
-                }
-            }
-        }
-
-        return resultDesiredPosition;
+        // Matches by exact class equality, so a subclass of a row's fragment class does
+        // not match.
+        final Integer position = fragment != null ? fragmentPositions.get(fragment.getClass()) : null;
+        return position != null ? position : -1;
     }
 
     private void selectItem(int position) {
